The scheduler settings panel only reads the stored schedule and enable flag once, when it is built. After someone ticks hours in the grids or toggles the enable box, there is no way to put the panel back to what is stored short of building a whole new panel. The settings dialog needs to be able to discard unsaved scheduler edits and show the stored schedule again in place.

Today the panel is seeded in exactly one spot: jbInit's loop copies each 7-by-24 slice of main.setHldr.getSchedData() into a fresh array, hands it to a new GridSelectPanel, and then sets jCheckBox_enable from getSchedEnable() before calling updateEnableDisable. The settings dialog holds a single setPan_Sched built once with new SetPan_Scheduler(main). So after the user clicks around in a grid or flips the checkbox, the panel keeps those edits for its whole life. Nothing here can restore the stored state, and a cancel or revert path in the dialog has nothing to call.

The cleanest way is a public method on this panel that repeats the seeding step. I do not know what GridSelectPanel offers for replacing its cells, so I will not rely on any setter there. The only call on it that this class already uses is the constructor with a boolean[7][24] and main, plus setLocked and repaint. So the reload throws away each grid, builds a new one from a fresh copy of the stored slice, and puts it back into the CENTER of the same jPanel_T[i]. Because the tab pages themselves stay, jTabbedPane1 keeps its selected tab and titles. I call revalidate on each page so the layout picks up the new child. The copying loop moves into a small helper that both jbInit and the reload use, so the "never hold the array getSchedData returns" rule is written once.

After the grids are rebuilt, the checkbox is set from getSchedEnable(). setSelected fires no ActionEvent, as jbInit's own comment notes, so the reload calls updateEnableDisable directly. That sets the new grids' locked state and the legend colours. This matters because a freshly built GridSelectPanel has not had setLocked applied yet.

There are edge cases. If jbInit failed partway, gridPan may hold nulls, and the reload would fail on them just as updateEnableDisable already would. So the comment on gridPan now says neither method may run before the loop finishes, and it no longer claims that only jbInit fills the array. Like every other change to these Swing components, the call belongs on the event dispatch thread. Nothing here writes back to the settings, and nothing changes for the one existing caller, which only constructs the panel.

Take an example where the stored slice 0 has day 0 hour 8 set to true and the flag is false. The user ticks the enable box, so the grids unlock and the swatches turn green and white, and then clears that hour in the first tab. Today the panel keeps the cleared hour and the ticked box until it is rebuilt from scratch. After a reload, grid 0 is built from an array whose [0][8] is true again. The checkbox is unticked, all five grids are locked, and the swatches return to the greys (200,200,200) and (240,240,240). A test should pin down three things: after a reload each new grid is seeded from the stored slice, the checkbox matches getSchedEnable(), and the locked state follows it.

@@ -57,8 +57,8 @@
    JPanel jPanel_T[] = new JPanel[5];
       
    /**
-    * Filled only inside jbInit's loop; updateEnableDisable dereferences all five entries, so it
-    * must not run before that loop finishes.
+    * Filled inside jbInit's loop and replaced by reloadFromSettings; updateEnableDisable and
+    * reloadFromSettings dereference all five entries, so neither may run before that loop finishes.
     */
    GridSelectPanel gridPan[] = new GridSelectPanel[5];
    
@@ -156,14 +156,7 @@
          jPanel_T[i]=new JPanel();
          jPanel_T[i].setLayout(new BorderLayout());
          jPanel_T[i].add(new JLabel("   "),BorderLayout.NORTH);
-         // Each grid gets a freshly allocated array filled cell by cell, so the GridSelectPanel
-         // never holds the array object that getSchedData returns.
-         boolean tmp[][]=new boolean[7][24];
-         for(int j=0;j<7;j++)
-            for(int k=0;k<24;k++)
-               tmp[j][k]=main.setHldr.getSchedData()[i][j][k];
-         
-         gridPan[i]=new GridSelectPanel(tmp,main);
+         gridPan[i]=new GridSelectPanel(copySchedSlice(i),main);
          jPanel_T[i].add(gridPan[i],BorderLayout.CENTER);
          jPanel_T[i].add(new JLabel("   "),BorderLayout.WEST);
          jPanel_T[i].add(new JLabel("   "),BorderLayout.EAST);
@@ -192,6 +185,37 @@
       updateEnableDisable();
    }
    
+   /**
+    * Copies slice i of getSchedData() into a freshly allocated 7-by-24 array, cell by cell, so a
+    * GridSelectPanel never holds the array object that getSchedData returns.
+    */
+   boolean[][] copySchedSlice(int i)
+   {
+      boolean tmp[][]=new boolean[7][24];
+      for(int j=0;j<7;j++)
+         for(int k=0;k<24;k++)
+            tmp[j][k]=main.setHldr.getSchedData()[i][j][k];
+      return tmp;
+   }
+   
+   /**
+    * Discards unsaved edits: rebuilds every grid from the stored schedule data and resets the
+    * checkbox to the stored enable flag. The tab pages and the selected tab stay as they are.
+    */
+   public void reloadFromSettings()
+   {
+      for(int i=0;i<gridPan.length;i++)
+      {
+         jPanel_T[i].remove(gridPan[i]);
+         gridPan[i]=new GridSelectPanel(copySchedSlice(i),main);
+         jPanel_T[i].add(gridPan[i],BorderLayout.CENTER);
+         jPanel_T[i].revalidate();
+      }
+      // setSelected fires no ActionEvent, so the new grids are locked or unlocked here.
+      jCheckBox_enable.setSelected(main.setHldr.getSchedEnable());
+      updateEnableDisable();
+   }
+   
    public void jCheckBox_enable_actionPerformed(ActionEvent e)
    {
       updateEnableDisable();
